ApplicationGetIterRequest documents max-records as running from 1 to 2^32-1, yet it accepts zero and negative values without complaint. The mistake can then only show up later, far from the code that chose the number. A limit below 1 should be refused at the moment it is given, whichever of the two ways of setting it is used, with an IllegalArgumentException that names the call, the field, the smallest allowed value and the value received. A refused value must leave the request as it was. Leaving the limit out, or passing null, must keep working.

The range for the record limit exists today only as an annotation on setMaxRecords, with a minimum of "1" and a maximum of "2^32-1". The setter stores whatever Integer it is handed, and its own comment admits that zero and negative values go through unchanged. withMaxRecords assigns the same field in the same unconditional way. Nothing in either method compares the value with the declared bounds, so the class states a rule and then ignores it.

That matters because a request object is filled in one place and probably sent from another. If a page size is computed wrongly and comes out as 0, the request holds it quietly, and any complaint has to come from whatever reads the annotation or from the remote end. By then the stack trace probably no longer points at the faulty arithmetic. The setter and the with method are the last points where the bad number and the code that produced it are still together, so that is where I want the failure.

Only the lower bound needs a comparison. The largest Integer is 2147483647, which is below 2^32-1, so no value of this type can break the upper bound and a test for it would be dead code. A count above the Integer range that has been squeezed into an int may turn up as a negative number, and the lower bound catches that case too. I will say this in the comment, so that the missing upper check does not look like an oversight.

Null has to stay legal. The element is marked optional, the field starts out as null, and a caller may pass null to clear a limit set earlier. The check therefore lets null through before it compares anything, which also avoids an unboxing failure. I choose IllegalArgumentException because it is unchecked: neither method signature changes, and a chained call that passes a valid limit compiles and behaves as it does now.

I considered having withMaxRecords call setMaxRecords, but the class lets each with method write its field directly, and the setter is public and overridable. A small private static check that returns the value it approved suits both assignments better and keeps the message in one place. Silently raising a low value to 1 is the other option, and I reject it: a caller who passed 0 would get a one-record limit and never learn why. I also leave the annotation exactly as it is, since other code probably reads it, and put the minimum in a constant with a remark that the two must agree.

Take setMaxRecords(0) on a request that already holds 50. Under the present lines the field becomes 0 and the method returns normally. Under the new lines it throws with the text "application-get-iter: max-records must be at least 1, but was 0". The check runs before the assignment, so the field still holds 50. For withMaxRecords(50) on a new request, both versions store 50 and return the same object.

The visible difference for callers is that values below 1 now raise an exception in both methods. Those values were never inside the declared range, so no correct caller should depend on them. If some framework fills the request by reflection through the setter, it will probably wrap the exception in its own, and that is worth checking. ApplicationGetIterResponse uses this class as a type argument in its declaration, which the change does not touch. The serial version number also stays 1L, and a static constant is not part of the serialized state.

Tests should pin both entry points: 0 and -1 are refused, 1 and Integer.MAX_VALUE are accepted, and null is accepted even after a limit has been set. One case should check the full message for 0, and another should confirm that the earlier limit survives a refused call. The comments that describe the setter as storing anything must change along with the behaviour, otherwise they would mislead the next reader.

@@ -3,6 +3,8 @@
  * attributes and query), an optional record limit and a tag string. Each value is written either
  * by an annotated setter or by a with method that sets the same field and returns this for
  * chaining. The generic parameters pair it with ApplicationGetIterResponse and ApplicationInfo.
+ * A record limit below 1 is refused with an IllegalArgumentException by the setter and the with
+ * method alike; null means that no limit is given.
  * equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.application;
@@ -34,6 +36,9 @@
 @Errno("EINTERNALERROR")
 public class ApplicationGetIterRequest implements GetIterAPIRequest<ApplicationGetIterResponse, ApplicationInfo>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Must agree with the min of the Range annotation on setMaxRecords.
+    private static final int MIN_MAX_RECORDS = 1;
+
     private ApplicationInfo desiredAttributes;
     private Integer maxRecords;
     private ApplicationInfo query;
@@ -61,23 +66,45 @@
     }
 
 
-    // The bounds 1 to 2^32-1 live only in the annotation; this setter stores any Integer
-    // unchanged, including null, zero or negative values.
+    /**
+     * Sets the record limit. A refused value leaves the previous limit in place.
+     *
+     * @param maxRecords the record limit, or null for none
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
+    /**
+     * Sets the record limit under the same check as setMaxRecords.
+     *
+     * @param maxRecords the record limit, or null for none
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
     @Override
     public ApplicationGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Returns the value unchanged if it is acceptable. Only the lower bound is compared: no
+    // Integer can exceed 2^32-1, and a larger count that overflowed to a negative number is
+    // caught here as well. Null passes because the element is optional.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("application-get-iter: max-records must be at least "
+                + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
 
